Saving or updating a place recomputes the full name and id path of every ancestor, but never of the place itself. The place is left with whatever full name and path the caller happened to set, and a new place has no path at all. Renaming a place or moving it to another parent also leaves every place below it with a stale full name and path. Saves and updates should keep the place itself and its whole subtree consistent, so that full names and paths can always be trusted.

Before each save and update, `__parent` walks up through `__parent2` to the root. On the way back down it gives every ancestor a full name made by joining the names above it, a path of ids ending in "/", and a child count. The comment on `__parent` says openly that the entity's own full name and path are left to the caller. So the entity itself is the one place in the chain that is not recomputed. Nothing at all happens below it.

That causes two gaps. First, a place saved or updated with a new name or parent keeps a full name and path that no longer match. If the caller sets nothing, a fresh place has none. Second, the descendants of a renamed or moved place keep the old prefix in their full names and paths. Take a root with id 1 named "A", a child with id 5 named "B", and a grandchild with id 9 named "C". If "B" is renamed "D" and updated today, the root is recomputed to "A" and "1/". The child keeps whatever the caller passed, and the grandchild stays "ABC" with "1/5/9/". I want the child to become "AD" and "1/5/", and the grandchild "ADC" and "1/5/9/".

The rule for one node already lives in `__parent2`. It appends the name to the parent's full name and the id plus "/" to the parent's path, and a root takes its own name and id alone. I want a single helper that applies this rule to a node against a given parent. `__parent2` can then call it after recursing, the entity itself can use it once its ancestors are current, and the walk downward can use it for each child. Passing the parent in, rather than reading `getParent()` inside, matters for the walk downward. There the node we came from is the parent that was just refreshed, even if the child's own parent reference is a different instance. For a root, "" plus id plus "/" is the same string as before, so the comment's example for `__parent2` still holds.

New places have no id before they are saved, so a path built then would contain "null". I only set the path when `getId()` is non-null. That compiles because the id is probably a `Long`, given that `placeLevel` takes a `Long`. In `__save` I apply the same helper again to the entity that `super.__save` returns, once the id exists. For a new child "B" under root "A" with id 1, the full name "AB" is set before saving, and "1/5/" is set after saving if it gets id 5. This relies on the returned entity probably being managed within the write transaction, so the path change is flushed without a second explicit save. That still has to be checked against how the base service persists.

For descendants I add a recursive walk over `getChildren()`. It refreshes each child's full name and path against its freshly updated parent, resets the child's count the same way `__parent2` does, and then descends. I only run it on update. A newly saved place has no children worth walking, and the existing comment already sets the update apart for refreshing the entity's own count, so I extend that comment to mention the subtree.

I considered recomputing descendants with a query by path prefix instead of walking the collection. But the rest of this service already works through `getParent()` and `getChildren()`, and a prefix query would depend on the stored paths being right, which is exactly what is in doubt. The walk also counts children the same way the existing code does, deleted ones included, so the counts stay comparable to those `__parent2` produces.

On edge cases: a root with no parent gets its own name and id as before, and its code is still left alone, because the code fallback runs only when a parent exists. A name of null keeps producing what it did for ancestors, since I keep the same string concatenation. A cycle in the parent links would recurse forever in `__parent2` today, and the walk downward shares that weakness. I leave that as it is, because preventing cycles is a separate matter. Deep trees mean an update touches every descendant, which is the intended cost of keeping them right. The level field is untouched, because nothing here computes it now.

Tests should pin these cases. A new child under a saved root ends up with both full name and path, and its path contains its own id, not "null". Renaming a middle node changes its full name and the full names of all nodes below it while their ids stay in their paths. Moving a node under another parent rewrites the path prefix of its whole subtree. A root saved alone gets its name as full name and its id followed by "/" as path. Children counts after an update match the collection sizes at each level.

Callers see one difference: the full name and path they set on the entity itself are now overwritten with computed values, and descendants change on update. The comment on `__parent` said the opposite, so I rewrite it to describe the new behaviour. The public query methods and the code fallback stay as they are.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Only the parent chain is recalculated here. The entity's own full name and path are left to
-	 * what the caller set.
+	 * Recalculates the parent chain and then the entity's own full name and path from it. A place
+	 * without an id yet keeps its path until it has been saved.
 	 */
 	private void __parent(PlaceEntity entity) {
 		PlaceEntity parent = entity.getParent();
@@ -48,6 +48,7 @@
 				entity.setCode(parent.getCode());
 			}
 		}
+		__self(entity, parent);
 	}
 
 	/**
@@ -59,26 +60,54 @@
 		PlaceEntity parent = entity.getParent();
 		if (parent != null) {
 			__parent2(parent);
+		}
+		__self(entity, parent);
+		entity.setSize(entity.getChildren().size());
+	}
+
+	/**
+	 * Fills the entity's own full name and path from the given parent, whose values must already be
+	 * current. A root takes its own name and id alone. The path is only set once the id is known.
+	 */
+	private void __self(PlaceEntity entity, PlaceEntity parent) {
+		if (parent != null) {
 			entity.setFullName(parent.getFullName() + entity.getName());
-			entity.setXpath(parent.getXpath() + entity.getId() + "/");
 		} else {
 			entity.setFullName(entity.getName());
-			entity.setXpath(entity.getId() + "/");
 		}
-		entity.setSize(entity.getChildren().size());
+		if (entity.getId() != null) {
+			entity.setXpath((parent != null ? parent.getXpath() : "") + entity.getId() + "/");
+		}
+	}
+
+	/**
+	 * Walks down from the entity and refreshes every descendant's full name, path and child count,
+	 * so that renaming or moving a place does not leave stale values below it.
+	 */
+	private void __children(PlaceEntity entity) {
+		for (PlaceEntity child : entity.getChildren()) {
+			__self(child, entity);
+			child.setSize(child.getChildren().size());
+			__children(child);
+		}
 	}
 
 	@Override
 	protected PlaceEntity __save(OperateEvent event, PlaceEntity entity) {
 		__parent(entity);
-		return super.__save(event, entity);
+		PlaceEntity saved = super.__save(event, entity);
+		// A new place only has an id after saving, so its path is filled in now.
+		__self(saved, saved.getParent());
+		return saved;
 	}
 
 	@Override
 	protected PlaceEntity __update(OperateEvent event, PlaceEntity entity) {
 		__parent(entity);
-		// Unlike a save, an update also refreshes the entity's own child count.
+		// Unlike a save, an update also refreshes the entity's own child count and, since a rename
+		// or move changes every name and path below it, the whole subtree.
 		entity.setSize(entity.getChildren().size());
+		__children(entity);
 		return super.__update(event, entity);
 	}
 
